getReadableFileSize always prints KB, MB and GB values with exactly two decimals. That is too much for a narrow column or a rough total, and too little when two archives of several gigabytes differ by only a few megabytes. Callers should be able to choose the number of decimals when they ask for a readable size, whether they hold the size as a BigDecimal or as a String. A negative number of decimals should be rejected with an IllegalArgumentException. Calls that do not choose must keep today's two-decimal text, and plain byte counts stay without decimals.

The readable size helper picks a unit by comparing the size with 1024 * 1024 * 1024, then 1024 * 1024, then 1024, and divides by whichever matches first. Each of the three divisions carries a literal 2 as its scale, with RoundingMode.HALF_DOWN. The precision is therefore fixed inside the method, and the String variant inherits it because it only wraps its argument in a BigDecimal and forwards.

That fixed choice suits neither end. One hundredth of a gigabyte is 10.24 MB, so two files that differ by several megabytes can print the same text once they pass the GB limit. At the other end, a table cell or a summary line often needs only "5 MB", and the caller has no way to ask for it short of cutting the returned string apart around the unit. The division is the only point where the exact value is still available, so the choice has to reach it.

I want to let the caller pass a scale next to the size, and have the existing one-argument form delegate with 2. The size column, the archive operation pane and the backup size counter all use the one-argument form, so they need no change and keep their text. Changing the literal itself would alter all of them at once, and a shared static setting would let one screen change the output of another. A parameter keeps the decision with the call that cares about it.

Two sizes make the effect concrete. For 5000000 bytes the MB branch gives 4.768..., which prints today as "4.77 MB" and still does at scale 2; scale 0 gives "5 MB" and scale 3 gives "4.768 MB". For 1610612736 bytes the value is exactly one and a half gigabytes, printed today as "1.50 GB". At scale 3 it becomes "1.500 GB", because BigDecimal keeps trailing zeros, which is what I want for values lined up in a column.

That second size also exposes the rounding mode. At scale 0 an exact half goes down, so it prints "1 GB" and not "2 GB". I keep HALF_DOWN for every scale, since switching it would change exact ties at two decimals for present callers, and a mode that depended on the scale would be harder to explain. The comment in the GB branch states the scale as a fixed 2, which stops being true, so it has to describe both cases, including the tie.

A negative scale needs an explicit answer. BigDecimal accepts it and rounds to tens or hundreds, so 5000000 bytes at scale -1 would come out as "0E+1 MB", which nobody can read. I reject it with an IllegalArgumentException, and I do so before the null test, so that a wrong argument fails in the same way whatever the size happens to be. A null size with a valid scale still yields the empty string. I set no upper limit: a large scale merely prints many digits.

Positive sizes below 1024 end in the "Bytes" return, which performs no division, so the scale has no effect there. I state that in the documentation, because 512 at scale 3 still reads "512 Bytes". The unit is still chosen before rounding, so 1048575 bytes prints "1024.00 KB" today and "1024 KB" at scale 0. Moving such values up to the next unit would change existing text and is a separate question, so I leave it alone.

The String form gets the same extra parameter, since otherwise a caller holding text would have to build the BigDecimal just to pick a precision. Tests should pin the one-argument results against scale 2 for a KB, an MB and a GB size, the 5000000 and 1610612736 examples at scales 0 and 3, an unchanged byte count, the empty string for null, and the exception for -1 through both argument types.

@@ -208,11 +208,29 @@
 	/**
 	 *
 	 * <p>Title: getReadableFileSize</p>
-	 * <p>Description: 文件大小，自动调整单位</p>
+	 * <p>Description: 文件大小，自动调整单位，保留两位小数</p>
 	 * @param size
 	 * @return
 	 */
 	public static String getReadableFileSize(BigDecimal size) {
+		return getReadableFileSize(size, 2);
+	}
+
+	/**
+	 *
+	 * <p>Title: getReadableFileSize</p>
+	 * <p>Description: 文件大小，自动调整单位，按指定位数保留小数</p>
+	 * @param size 大小，单位为Byte
+	 * @param scale 存留位数，仅对KB、MB、GB生效，Bytes不受影响
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             当scale<0时
+	 */
+	public static String getReadableFileSize(BigDecimal size, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero");
+		}
 		if (size == null) {
 			return "";
 		}
@@ -223,16 +241,17 @@
 		// 1GB = 1024MB = 1024*1024KB = 1024*1024*1024Byte
 		BigDecimal new_size = new BigDecimal(1024 * 1024 * 1024);
 		if (size.compareTo(new_size) >= 0) {
-			// Scale 2, so 1610612736 bytes gives "1.50 GB".
-			return size.divide(new_size, 2, RoundingMode.HALF_DOWN) + " GB";
+			// At scale 2, 1610612736 bytes gives "1.50 GB". At scale 0 the exact half goes down,
+			// so the same size gives "1 GB".
+			return size.divide(new_size, scale, RoundingMode.HALF_DOWN) + " GB";
 		}
 		new_size = new BigDecimal(1024 * 1024);
 		if (size.compareTo(new_size) >= 0) {
-			return size.divide(new_size, 2, RoundingMode.HALF_DOWN) + " MB";
+			return size.divide(new_size, scale, RoundingMode.HALF_DOWN) + " MB";
 		}
 		new_size = new BigDecimal(1024);
 		if (size.compareTo(new_size) >= 0) {
-			return size.divide(new_size, 2, RoundingMode.HALF_DOWN) + " KB";
+			return size.divide(new_size, scale, RoundingMode.HALF_DOWN) + " KB";
 		}
 
 		return size + " Bytes";
@@ -247,6 +266,20 @@
 	 */
 	public static String getReadableFileSize(String size) {
 		return getReadableFileSize(new BigDecimal(size));
+	}
+
+	/**
+	 *
+	 * <p>Title: getReadableFileSize</p>
+	 * <p>Description: 文件大小，自动调整单位. 参考{@link #getReadableFileSize(BigDecimal, int)}</p>
+	 * @param size 大小，单位为Byte
+	 * @param scale 存留位数
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             当scale<0时
+	 */
+	public static String getReadableFileSize(String size, int scale) {
+		return getReadableFileSize(new BigDecimal(size), scale);
 	}
 
 	/**
